Choosing the set or unset label for a price row is mixed into the row binding, and the same text-setting call is written out twice with only the string differing. State that rule once, apart from the binding, with every row showing the same text as today.

While binding a row, the present code compares `priceData.getFlag()` with "1" and then, in each branch, repeats the whole chain of `holder.setV.setText`, `AppUtils.appContext.getString` and a resource id. Only the id differs. The neighbouring fields each take one line, so this one decision takes up more room than the rest of the text binding, and any change to how the label is fetched or applied has to be made twice.

I want the binding to read as three plain `setText` calls, with the flag rule in a small private method that takes the price entry and returns the text. The condition then picks just the resource id, and the lookup happens once. A conditional expression left inline would also remove the repetition, but it would keep the rule and its comment in the middle of the binding. Passing the resource id straight to `setText` would be shorter still, but it would resolve the string through the view's own context instead of `AppUtils.appContext`. Those could probably differ, for instance in locale, so I keep the lookup where it is.

With flag "1", the present lines set the `yishezhi_lpq` string, and the new method returns that same string for `setV`. With "0", or an empty string, the comparison fails and both versions give `weishezhi_sqx`. A null flag throws on `equals` today before `setV` receives any text, and it still does; turning that into a default label would be a behaviour change that doesn't belong in a tidy-up.

The comment explaining that only "1" counts as set moves along with the rule, since it would be stranded beside the binding. `MModifyFragment` builds the adapter from the price list and sets a listener on it, and neither call is affected. A test should pin the label for "1" and for one other value, ideally on a reused row that switches from one to the other.

@@ -68,12 +68,7 @@
         final MModifyResult.MPriceData priceData = items.get(position);
         holder.optionsNameV.setText(priceData.getOption_name());
         holder.optionsNumV.setText(priceData.getOptions_goods_num());
-        // Only flag "1" shows the yishezhi_lpq text; any other value shows weishezhi_sqx.
-        if (priceData.getFlag().equals("1")) {
-            holder.setV.setText(AppUtils.appContext.getString(R.string.yishezhi_lpq));
-        } else {
-            holder.setV.setText(AppUtils.appContext.getString(R.string.weishezhi_sqx));
-        }
+        holder.setV.setText(getSetLabel(priceData));
         // A new listener replaces the old one on every bind, so a reused row reports its current
         // position and price data.
         holder.setV.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +83,16 @@
         return contentView;
     }
 
+
+    /**
+     * Only flag "1" gives the yishezhi_lpq text; any other value gives weishezhi_sqx.
+     */
+    private static String getSetLabel(MModifyResult.MPriceData priceData) {
+        int labelId = priceData.getFlag().equals("1")
+                ? R.string.yishezhi_lpq
+                : R.string.weishezhi_sqx;
+        return AppUtils.appContext.getString(labelId);
+    }
 
     public class Holder {
         @BindView(R.id.op_name)
